A damaged sidefire radar packet costs us more than it should. If the datagram is cut short anywhere inside a lane, every lane already decoded is thrown away and no reading is stored. A number that runs on for too many bytes is worse: it is quietly turned into a wrong value, for sidefire and Doppler packets alike.

Please keep the lanes that arrived whole, stop at the first damaged one, never store a garbled number, and log which lane was bad. A sidefire lane count that disagrees with the header should be traceable in the debug log. Intact packets must give the same readings as today.

The sidefire loop reads one header byte, then reads lanes until the buffer is empty. Every lane is a run of variable-length integers, one flag byte and up to four optional counts. None of those reads is guarded. When the datagram ends in the middle of a lane, `buffer.get()` throws an underflow exception, which leaves the loop and the method before `r.lanes = lanes` is reached. The lanes already in the list were fine, but they go down with the broken one.

The second weakness sits in `readVariableInt`. It keeps reading as long as the top bit of the current byte is set, adding 7 to `shift` each time, with no upper limit. A 32-bit value needs at most five bytes. On the sixth byte `shift` is 35, and Java uses only the low five bits of an int shift distance, so the bits land at position 3, on top of bits already read. Nothing fails; the result is simply wrong and goes on into a stored reading.

An example for the first case is a sidefire packet with the bytes 02, 32, 37, 0C, 96, 01, 19, 00, 30, 36 in hex. The header announces two lanes. The first lane reads as average 50, eighty-five speed 55, volume 12, raw occupancy 150, raw gap 25 and no class counts. The second lane has an average and an eighty-five speed, then the data ends. Today the read of the second volume throws and nothing is saved. Afterwards the reading holds one lane, with occupancy 1.5, gap 2.5 and -1 for all four class counts, and the log says that lane 2, starting at byte 8, is damaged.

For the second case I take 81, 80, 80, 80, 80, 01. The first byte gives 1, the next four add nothing, and the last one is shifted by 35, which acts as a shift by 3 and adds 8. The present code returns 9. The new code has used its five bytes with the continuation bit still set, so it throws an `IllegalArgumentException` before touching the sixth.

The natural unit of recovery is the lane. Fields follow each other with no marker between them, so once one is cut off or too long there is no reliable way to find the start of the next lane. Skipping ahead and resynchronising would be guesswork and could produce believable but false speeds. So I keep what came before the damage, drop the damaged lane whole, and stop there.

To make a lane all-or-nothing, I move its decoding into `readSidefireLane`, which either returns a finished `Lane` or throws. The loop then has a single call to guard, and a half-read lane can never reach the list. Wrapping the existing loop body in a try block would also work, but it would bury an already long body one level deeper. Two small helpers take over the repeated parts: `readOptionalCount` for the four class counts and `readScaled` for the two rounded decimals.

The rounding has to stay exactly as it is, because intact packets must give the same numbers. `readScaled` keeps the same `DecimalFormat` patterns, the same root-locale symbols and the same float division by 100 or 10. Replacing this with `Math.round` would be tidier, but it treats ties differently from `DecimalFormat`, which rounds half to even by default, so I leave the method of rounding alone.

For Doppler packets the catch block already logs and keeps the lanes decoded so far, then lets the loop go round again. With an underflow that is harmless, because the failed read means the buffer is empty. With the new over-length exception it is not: bytes can remain, and the next pass would start in the middle of the bad number. Hence the loop must break after logging. The log text there stays as it is.

A sidefire packet whose very first lane is damaged needs a decision. Today it stores nothing, and I keep that: a reading with an empty lane list could be taken for a road with no lanes. The same goes for a datagram that holds only the header byte, since the loop reads the header and then tries to read a lane in the same pass. A completely empty datagram never enters the loop and so is never marked as damaged; it carries on to the save as it does now.

The header's lane count is computed today and then ignored. It is useful for one kind of loss the decoder cannot otherwise notice, a packet cut exactly between two lanes. I do not want to reject or trim packets on the strength of it, though. There is a lane-vs-approach flag in every entry, so entries and announced lanes may not always agree, and that still has to be checked against real units. A debug line on a mismatch is enough for now, and the damage message quotes the announced count as well.

The five-byte limit rejects one thing that decodes harmlessly today: a small number padded with needless continuation bytes beyond the fifth. No sensible encoder does that for a 32-bit value, and accepting it would mean treating the sixth byte as sometimes valid. Five-byte values keep their current result, including those that come out negative because the top bit ends up set.

The damage is logged as an error with the host, the lane number, the starting offset and the packet bytes, in the same manner as the Doppler branch. That should be sufficient to tell truncation from a sensor that speaks a different layout. Since the lane number is now the list size plus one, the separate counter is no longer needed, and numbering still starts at 1.

Other code uses this class by constructing it, calling `start()` and switching debug output through `setDebug`, and none of that is touched. What consumers of the stored data may notice is a sidefire reading with fewer lanes than usual, where previously there was a gap. Anything that sums volume over all lanes would then come out low for that moment, so it is worth checking how such totals are probably made.

Tests should pin the two byte sequences above, a cut at each position within a second lane, and a damaged first lane that stores nothing. An intact packet with all four class counts present should give the same values before and after. For `readVariableInt`, the boundary matters most: five bytes ending properly are accepted, and five bytes that all have the continuation bit set are refused. A Doppler packet with a good lane followed by an over-long number should keep the good lane and nothing after it.

@@ -32,6 +32,9 @@
 	private static final int SIDEFIRE_RADAR_PORT = 22292;
 	private static final int TRAFFIC_STOPPED_QUERY_PORT = 22293;
 	private static final int PRESENCE_DETECTION_PORT = 22294;
+	
+	// A 32-bit value never needs more than five bytes in the variable-length encoding.
+	private static final int MAX_VARIABLE_INT_BYTES = 5;
 	
 	
 	private static class Port {
@@ -263,6 +266,9 @@
 				lanes.add(r);
 			} catch (Exception | Error ex) {
 				Log.error(LOG_ID, host + ": " + Utilities.arrayToString(data.array()), ex);
+				
+				// There is no telling where the next lane starts, so keep what we have and stop.
+				break;
 			}
 		}
 		
@@ -309,7 +315,8 @@
 		Log.trace(LOG_ID, "processSidefireRadarPacket(%s, [%d]", host, data.remaining());
 
 		boolean start_of_packet = true;
-		int laneNumber = 1;
+		int laneCount = 0;
+		boolean damaged = false;
 
 		TransientSidefireRadarReading r = new TransientSidefireRadarReading();
 		r.date = System.currentTimeMillis();
@@ -323,75 +330,33 @@
 				// The upper four bits of the byte are the flags.
 				// If the flag bits are 0001, then the configuration changed.
 				boolean configuration_changed = ( (flags_and_lane_count>>4) == 1 );
-				int laneCount = flags_and_lane_count & 0x0F;
+				laneCount = flags_and_lane_count & 0x0F;
 
 				// TODO: If the configuration changed, then figure out how to interpret the next byte.
 			}
 			start_of_packet = false;
 
-			int average = readVariableInt(data);
-
-			int eighty_five_speed = readVariableInt(data);
-
-			int volume = readVariableInt(data);
-
-			// round to two digits
-			DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-
-			float raw = (float)readVariableInt(data);
-			double average_occupancy = Double.parseDouble(df.format(raw/100.0f));
-
-			// round to one digit
-			df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
-			double gap = Double.parseDouble(df.format(readVariableInt(data) / 10.0f));
-			
-			byte class_flags_and_lane_vs_approach = data.get();
-			int i = (int)class_flags_and_lane_vs_approach;
-
-			// Bits 0-3 say whether the class 1-4 counts follow.
-			// Bit 0 is the least significant bit.
-			boolean class1_count_present = isSet(class_flags_and_lane_vs_approach, 0);
-			boolean class2_count_present = isSet(class_flags_and_lane_vs_approach, 1);
-			boolean class3_count_present = isSet(class_flags_and_lane_vs_approach, 2);
-			boolean class4_count_present = isSet(class_flags_and_lane_vs_approach, 3);
-			
-			// Bit 4 (0x10) is the lane-vs-approach flag; it is read but not used.
-			isSet(class_flags_and_lane_vs_approach, 4);
-
-			int class1_count = -1;
-			int class2_count = -1;
-			int class3_count = -1;
-			int class4_count = -1;
-
-			if ( class1_count_present ) {
-				class1_count = readVariableInt(data);
-			}
-
-			if ( class2_count_present ) {
-				class2_count = readVariableInt(data);
-			}
-
-			if ( class3_count_present ) {
-				class3_count = readVariableInt(data);
-			}
-
-			if ( class4_count_present ) {
-				class4_count = readVariableInt(data);
-			}
-
-			TransientSidefireRadarReading.Lane lane = new TransientSidefireRadarReading.Lane(
-					laneNumber++,
-					average,
-					eighty_five_speed,
-					volume,
-					average_occupancy,
-					gap,
-					class1_count,
-					class2_count,
-					class3_count,
-					class4_count);
-			
-			lanes.add(lane);
+			int lane_start = data.position();
+			try {
+				lanes.add(readSidefireLane(data, lanes.size() + 1));
+			} catch ( Exception | Error ex ) {
+				// The fields have no markers between them, so after a bad one there is
+				// no telling where the next lane starts.  Keep the whole lanes and stop.
+				Log.error(LOG_ID, "Damaged sidefire packet from "+host+": lane "+(lanes.size() + 1)
+						+" (header announces "+laneCount+"), starting at byte "+lane_start+": "
+						+Utilities.arrayToString(data.array()), ex);
+				damaged = true;
+				break;
+			}
+		}
+		
+		if ( damaged && lanes.isEmpty() ) {
+			// Nothing usable arrived.  An empty reading would look like a road without lanes.
+			return;
+		}
+		
+		if ( !damaged && lanes.size() != laneCount ) {
+			Log.debug(LOG_ID, "sidefire packet from %s announces %d lanes but holds %d", host, laneCount, lanes.size());
 		}
 		
 		r.lanes = lanes;
@@ -411,6 +376,60 @@
 	}
 
 	/**
+	 * Reads one whole lane of a sidefire packet.
+	 * Throws an exception if the lane is cut off or holds an over-long number,
+	 * so a partly read lane is never returned.
+	 */
+	private TransientSidefireRadarReading.Lane readSidefireLane(ByteBuffer data, int laneNumber) {
+		int average = readVariableInt(data);
+		int eighty_five_speed = readVariableInt(data);
+		int volume = readVariableInt(data);
+
+		// round to two digits
+		double average_occupancy = readScaled(data, 100.0f, "#.00");
+
+		// round to one digit
+		double gap = readScaled(data, 10.0f, "#.0");
+
+		byte class_flags_and_lane_vs_approach = data.get();
+
+		// Bits 0-3 say whether the class 1-4 counts follow.
+		// Bit 0 is the least significant bit.
+		// Bit 4 (0x10) is the lane-vs-approach flag; it is not used.
+		int class1_count = readOptionalCount(data, isSet(class_flags_and_lane_vs_approach, 0));
+		int class2_count = readOptionalCount(data, isSet(class_flags_and_lane_vs_approach, 1));
+		int class3_count = readOptionalCount(data, isSet(class_flags_and_lane_vs_approach, 2));
+		int class4_count = readOptionalCount(data, isSet(class_flags_and_lane_vs_approach, 3));
+
+		return new TransientSidefireRadarReading.Lane(
+				laneNumber,
+				average,
+				eighty_five_speed,
+				volume,
+				average_occupancy,
+				gap,
+				class1_count,
+				class2_count,
+				class3_count,
+				class4_count);
+	}
+
+	/**
+	 * Reads a class count if it is present in the packet, otherwise returns -1.
+	 */
+	private int readOptionalCount(ByteBuffer data, boolean present) {
+		return present ? readVariableInt(data) : -1;
+	}
+
+	/**
+	 * Reads an integer, divides it by the divisor and rounds it to the digits of the pattern.
+	 */
+	private double readScaled(ByteBuffer data, float divisor, String pattern) {
+		DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+		return Double.parseDouble(df.format(readVariableInt(data) / divisor));
+	}
+
+	/**
 	 * Returns whether the given bit (0 = least significant) of flags is set.
 	 */
 	public boolean isSet(byte flags, int bit ) {
@@ -426,6 +445,8 @@
 	 * and returns the value as a 32-bit integer.
 	 * The variable length integer uses only as many bytes
 	 * as needed to store the value.
+	 * Throws an exception if the value is cut off by the end of
+	 * the datagram or runs past MAX_VARIABLE_INT_BYTES.
 	 */
 	private int readVariableInt(ByteBuffer buffer) {
 		int ret = 0;
@@ -433,6 +454,10 @@
 
 		int current = 0b1000_0000;
 		while ( (current & 0b1000_0000) == 0b1000_0000 ) {
+			if ( shift >= 7 * MAX_VARIABLE_INT_BYTES ) {
+				throw new IllegalArgumentException("Variable-length integer before byte "+buffer.position()
+						+" is longer than "+MAX_VARIABLE_INT_BYTES+" bytes");
+			}
 			current = buffer.get();
 			ret |= (current & 0b0111_1111) << shift; 
 			shift += 7;
